When the picker hands a shot to the system camera, the camera app learns only where to save it. The longest recording, the video quality and the front-camera choice set on the picker are lost, so a gallery asking for short clips gets clips of any length. Captures should follow those three settings; where a gallery sets none, the picker's own defaults apply. Also, a device with no camera app currently throws out of the camera tap, and a shot with no output created still opens the camera. Both should end as a cancelled capture, leaving the picker usable.

`MeOnCameraInterceptListener` replaces the picker's own way of opening the camera, so whatever the picker would tell the camera app has to be told here. At the moment it builds one intent for both kinds of capture, puts the output URI under `EXTRA_OUTPUT`, adds the write grant and starts it. Nothing else from `config` reaches the intent, although `config` is already at hand because the output URI is created from it.

The consequence is a setting that looks accepted and does nothing. A gallery can ask the picker for a maximum recording length, a video quality or the front camera, and once this listener is installed all three stop at the picker. The app's file chooser installs this listener, so at least that route is affected today.

Take a video capture with `recordVideoMaxSecond` at 15, `videoQuality` at 0 and `isCameraAroundState` true. The present lines give an `ACTION_VIDEO_CAPTURE` intent whose only extra is the output. The camera app sees no limit, chooses its own quality and opens whichever lens it likes. With the new lines the same call also carries `EXTRA_DURATION_LIMIT` 15, `EXTRA_VIDEO_QUALITY` 0 and the front-lens hints, which is what the gallery asks for.

The second weakness is the start itself. `fragment.startActivityForResult` throws `ActivityNotFoundException` when no app handles the capture action, and nothing around it catches that. On a tablet or a managed device without a camera app, a tap on the camera tile goes straight up through the picker as an exception. By then the output has already been created, so an empty media entry is probably left behind as well.

The third is the output. The result of `createCameraOutVideoUri` or `createCameraOutImageUri` goes into the intent without a look at whether it is null. With a null output the camera still opens, the user takes a picture, and the shot has no agreed place to land, so the picker probably finds nothing when the result returns. It is better not to open the camera at all than to let someone take a photo that is bound to be lost.

For both failures I want one ending, and the picker already has a suitable one: the user backing out of the camera. Calling the fragment's `onActivityResult` with the same request code, `RESULT_CANCELED` and no data puts it on that path. The picker should then do whatever tidying it does for a cancelled shot, and a flow that consists only of the camera gets an answer instead of waiting. I still have to check that this handling drops the empty entry, but it is the right owner for that job, and deleting the URI myself would duplicate it.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it because, under the package visibility rules of Android 11, such a query can come back empty unless the manifest declares it, even with a camera app present. That would turn a working camera into a cancelled one. Trying the start and catching the one exception that means "no such app" has no false negatives. Other exceptions, such as a `SecurityException` over a permission, keep propagating, since they point at a different fault that should not be disguised as a cancel.

I do not want to call `onActivityResult` from inside `openCamera`. The picker is in the middle of opening the camera at that moment, and a cancel may make it close itself, perhaps while its view is still being set up. A real result always arrives after the call has returned, so I post the cancel to the main looper to keep that order. By the time it runs the fragment may have been detached, hence the `isAdded` check before the call.

There is one trap in the null case. A cancel probably makes the picker clean up the file that `cameraPath` points to. If no output is created for this shot, and the path happens to survive from an earlier one, the cancel could remove a good picture. Setting `cameraPath` to null before cancelling rules that out without my having to know whether the library resets it. In the missing-app case I leave the path alone, because there it belongs to the output just created and is exactly what should be tidied.

The intents now differ between photo and video, so I move their construction into a private object of their own, `CaptureIntents`. The action, the output, the write grant and the lens apply to both and sit in a shared function; quality and length are added for video only, since they mean nothing for a still. The listener is left with choosing the output, choosing the intent and dealing with a failed start, which keeps it readable.

The duration limit needs a condition. A value of zero most naturally means that no limit is set, and passing 0 on would leave it to each camera app to decide whether that is "unlimited" or "stop at once". So with `recordVideoMaxSecond` at 0 the extra is simply absent, as it is now, and with 15 it is present. Quality has no such ambiguity: 0 is low and 1 is high in the platform's definition, so it goes through as it stands. If the picker carries non-zero defaults for these, they start to apply to galleries that set nothing, which is intended but is the one difference such a gallery may notice.

The front camera is less tidy, because Android offers no public extra for it. Camera apps read a few informal keys, and not all read the same one, so I send the three in common use together and only when the picker asks for the front lens. An app that knows none of them ignores them and opens as it does today, so this stays a hint and not a promise. I keep the keys as named constants with a comment, since bare strings in the middle of a builder would puzzle the next reader.

Compatibility is simple. The listener keeps its name, its empty constructor and the signature of `openCamera`, so the file chooser's line compiles as before. I show no message when a capture cannot start; that would mean choosing a wording and a language inside a helper. The file's opening comment and the class comment both describe what the listener does with a capture, so both need a sentence on the settings and on the cancelled ending.

A test should start from a recording fragment that keeps the intent it is asked to launch. For video with a limit of 15 it should find that number and the quality; with a limit of 0 the duration key should be missing; for a photo neither video key should be there, while output and write flag always are. The front-lens keys should follow `isCameraAroundState` in both modes. A fragment that throws `ActivityNotFoundException` should, once the main looper has run, receive exactly one cancelled result with the original request code, and none if it has been detached meanwhile. A real device is still worth a try, as how well the hints are obeyed depends on the camera app.

@@ -3,12 +3,19 @@
  * of whether a lazy property has been built, a URL test, a short tap lock for views, and the
  * PictureSelector setup. fit wires the private Glide image engine and the sandbox copier into a
  * selection model. The camera listener sends each capture to the output URI the picker creates, so
- * the result comes back through the picker's own handling.
+ * the result comes back through the picker's own handling. It passes the picker's recording limit,
+ * video quality and front-camera choice on to the camera app, and reports a capture that cannot
+ * start as a cancelled one.
  */
 package com.valnerix.miniapp.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.webkit.URLUtil
@@ -17,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectorConfig
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.engine.UriToFileTransformEngine
@@ -86,7 +94,11 @@
 
     /**
      * Hands the capture to the system camera. The shot goes to the output PictureSelector names
-     * (its cameraPath), so the picker's own result handling picks it up.
+     * (its cameraPath), so the picker's own result handling picks it up. The camera app is also
+     * told the recording limit, video quality and front-camera choice set on the picker.
+     *
+     * When no output can be created or the device has no camera app, the picker gets a cancelled
+     * result, as if the user had backed out of the camera.
      */
     class MeOnCameraInterceptListener : OnCameraInterceptListener {
         override fun openCamera(fragment: Fragment, cameraMode: Int, requestCode: Int) {
@@ -95,10 +107,30 @@
             val video = cameraMode == SelectMimeType.TYPE_VIDEO
             val output = if (video) MediaStoreUtils.createCameraOutVideoUri(fragment.requireContext(), config)
             else MediaStoreUtils.createCameraOutImageUri(fragment.requireContext(), config)
-            val intent = Intent(if (video) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, output)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            fragment.startActivityForResult(intent, requestCode)
+            if (output == null) {
+                // A path still held here would belong to an earlier shot, which the cancel must not
+                // clean up.
+                config.cameraPath = null
+                cancelCapture(fragment, requestCode)
+                return
+            }
+            val intent = if (video) CaptureIntents.video(output, config) else CaptureIntents.photo(output, config)
+            try {
+                fragment.startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                cancelCapture(fragment, requestCode)
+            }
+        }
+
+        /**
+         * Gives the picker the result it would get from a user leaving the camera without a shot.
+         */
+        private fun cancelCapture(fragment: Fragment, requestCode: Int) {
+            // Posted, because a real result never arrives while the picker is still inside its call
+            // to openCamera. The fragment may be gone by the time the task runs.
+            Handler(Looper.getMainLooper()).post {
+                if (fragment.isAdded) fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            }
         }
     }
 
@@ -115,6 +147,43 @@
         }
     }
 
+    /**
+     * Builds the intents for the system camera from the settings of the picker.
+     */
+    private object CaptureIntents {
+        // Android has no public extra for the front camera. Camera apps read one or another of
+        // these and ignore the rest, so they are sent together.
+        private const val EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING"
+        private const val EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT"
+        private const val EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA"
+        private const val FACING_FRONT = 1
+
+        fun photo(output: Uri, config: SelectorConfig): Intent =
+            capture(MediaStore.ACTION_IMAGE_CAPTURE, output, config)
+
+        fun video(output: Uri, config: SelectorConfig): Intent {
+            val intent = capture(MediaStore.ACTION_VIDEO_CAPTURE, output, config)
+                .putExtra(MediaStore.EXTRA_VIDEO_QUALITY, config.videoQuality)
+            // Zero stands for no limit, which a camera app is told by leaving the extra out.
+            if (config.recordVideoMaxSecond > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, config.recordVideoMaxSecond)
+            }
+            return intent
+        }
+
+        private fun capture(action: String, output: Uri, config: SelectorConfig): Intent {
+            val intent = Intent(action)
+                .putExtra(MediaStore.EXTRA_OUTPUT, output)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            if (config.isCameraAroundState) {
+                intent.putExtra(EXTRA_CAMERA_FACING, FACING_FRONT)
+                    .putExtra(EXTRA_LENS_FACING_FRONT, FACING_FRONT)
+                    .putExtra(EXTRA_USE_FRONT_CAMERA, true)
+            }
+            return intent
+        }
+    }
+
     private object GlideEngine : ImageEngine {
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
             Glide.with(context).load(url).into(imageView)
